On the profile screen, a picked avatar does not survive the screen being recreated. If the user picks an image and then rotates the device, or the system kills the app in the background and later restores it, the preview is gone. The picked image is also forgotten, so the employee would be created without the avatar and with no warning. The picked avatar should still be previewed and still be used after any such recreation. If nothing has been picked, the screen should look and behave as it does today.

The picked image lives in one place, the private property avatarPath, which starts as an empty string. When the picker returns RESULT_OK, the resultLauncher callback stores the content URI there as a string and immediately has Glide load it into binding.avatar. Neither step leaves a trace outside the fragment instance and its current view, so the choice lasts only as long as those two objects do.

That is too short a life for this screen. A rotation normally destroys the activity and builds a new ProfileFragment, and the new instance runs the initializer again, so avatarPath is empty. The same happens when the process is killed in the background and restored later. The name and comment fields are probably restored by the view system, which makes the loss easy to miss: the form looks mostly intact, and only the avatar has reverted.

There is a second, smaller form of the problem. The only place that loads the preview is the picker callback. If the view alone is destroyed and rebuilt while the fragment instance stays alive, as happens to a fragment on the back stack, avatarPath is still correct but the new view never receives the image. Saving the string would therefore not be enough. The preview also has to be drawn whenever a view is set up, and not only when a result arrives.

The fix has two halves. I write avatarPath to the bundle in onSaveInstanceState and read it back in onCreate, and I call a small showAvatar function from both initView and the picker callback. The load call itself moves into showAvatar unchanged, with the same requireContext(), the same string and the same target view, so both callers draw the preview in the same way.

I considered moving the value into ProfileViewModel. A view model survives rotation, but it does not survive process death unless it is given its own saved state, and that would mean changing another class. The fragment also holds a savedStateHandle, but that one belongs to the previous back stack entry, so using it would put this screen's draft into its neighbour's state. The fragment's own instance state has the right owner and the right lifetime, and a URI string is small enough for a bundle.

I restore in onCreate rather than in onViewCreated because avatarPath belongs to the fragment instance and not to its view. onCreate runs before any view is created, so initView can rely on the value. It also avoids reading an old bundle again each time the view is rebuilt, which could overwrite a newer choice with a stale one. When savedInstanceState is null, which is the normal first opening, the property keeps its empty default.

The order relative to the picker matters, because the activity can be recreated while the picker is in front. In that case the pending result is delivered to the newly registered launcher once the fragment is started, which is after onCreate and onViewCreated. The restored value is therefore in place first, and the new result then replaces it and refreshes the preview. If the user cancels instead, the callback's check for RESULT_OK fails and the earlier choice stays, which is what the user would expect.

Saving has an ordering concern of its own. onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack. For that reason it touches only avatarPath and never binding. The string is written even when it is empty. Reading back an empty string gives the same state as the default, so no separate marker for "nothing picked" is needed.

showAvatar checks that avatarPath is not empty before it calls Glide. Without that check, every first opening would ask Glide to load an empty string, and that could clear whatever the layout shows in the avatar view by default. With it, a screen where nothing was picked is left alone. The picker callback is not affected in practice, because it has just stored the string form of a real URI.

Take a user who picks an image with the URI content://media/external/images/media/42 and then rotates the device. Under the present lines, the new fragment has avatarPath equal to "", and initView sets the title without touching the avatar view. Under the new lines, the bundle holds that URI string, onCreate puts it back into avatarPath, and initView loads the image into the new view. If the user rotates without picking anything, avatarPath is "" both before and after, and Glide is not called.

Some things deliberately stay as they are. The callback still uses !! on the returned data, so a picker that reports OK without a URI behaves as before; that is a separate question. The URI is restored as a string and is not checked again, so an image deleted in the meantime would simply fail to load. Reading it after a process restart probably works through the gallery permission that openGallery checks first, but that is worth confirming on a device. The existing screen test only checks that the current screen is a ProfileFragment, and the class keeps its name and its constructor.

A test should launch the fragment, deliver a picker result with a known URI, recreate the activity, and then check that the avatar is previewed and that the employee handed to the view model carries the same URI. A second case should recreate the screen without a pick and expect an empty path and an untouched avatar view. A third should pick one image, recreate, pick another and recreate again, and expect the second URI, so that a stale saved value cannot win. Finally, the header comment and the comment on avatarPath should say that the value is saved, since both would otherwise describe only part of its life.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a comment and an optional gallery avatar, then hands a new Employee to the view
  * model and returns to the previous screen. Picking an image starts with a permission check. With
- * permission, the system picker opens, and its result URI is previewed and stored. Without it, a
- * request is made, and when that returns false a snackbar offers the app's settings page.
+ * permission, the system picker opens, and its result URI is previewed and stored. The stored URI is
+ * part of the saved instance state, so a picked avatar outlives a recreation of the screen. Without
+ * permission, a request is made, and when that returns false a snackbar offers the app's settings
+ * page.
  */
 package com.velvarix.kanbantaskboard.ui.profile
 
@@ -35,7 +37,8 @@
     private val viewModel: ProfileViewModel by viewModel()
     /**
      * Stays empty unless an image is picked; after that it holds the picked content URI as a
-     * string.
+     * string. It is written to the saved instance state and read back in [onCreate], because a
+     * recreated fragment starts again from the empty default.
      */
     private var avatarPath = ""
 
@@ -49,9 +52,20 @@
                 // Throws if the picker returns OK without a data URI.
                 val dataUri = result.data?.data!!
                 avatarPath = dataUri.toString()
-                Glide.with(requireContext()).load(avatarPath).into(binding.avatar)
+                showAvatar()
             }
         }
+
+    /**
+     * Restores the picked avatar before any view exists, so that [initView] can preview it. A
+     * picker result that is still pending arrives later and replaces the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH, "")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +75,16 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+    }
+
     private fun initView() {
         binding.title.setText(R.string.profile_title)
+        // A new view knows nothing of an image picked earlier, so the preview is drawn again.
+        showAvatar()
         if (args.isReg) {
             // INVISIBLE keeps the button's layout space, unlike GONE.
             binding.btnCross.visibility = View.INVISIBLE
@@ -83,6 +105,16 @@
         }
         binding.btnTakePhoto.setOnClickListener {
             openGallery()
+        }
+    }
+
+    /**
+     * Loads the picked image into the avatar view. While nothing has been picked, the view stays
+     * as the layout defines it.
+     */
+    private fun showAvatar() {
+        if (avatarPath.isNotEmpty()) {
+            Glide.with(requireContext()).load(avatarPath).into(binding.avatar)
         }
     }
 
@@ -113,4 +145,11 @@
         intent.data = Uri.fromParts("package", requireContext().applicationContext.packageName, null)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Key of the picked avatar's URI string in the saved instance state.
+         */
+        const val KEY_AVATAR_PATH = "avatar_path"
+    }
 }
